The onboarding screen's entrance fade is heavier than it needs to be. The pager and the dot indicator start fading in right in onViewCreated, before the pager has done its first layout and built its first pages. The expensive first traversal therefore eats into the 750 ms fade. Every later frame of the fade also redraws the whole translucent pager subtree. The fade should start only once the screen is ready to draw and should cost as little as possible per frame. Timings, order and page callbacks must stay exactly as they are.

The code I am touching today sets the pager's adapter, sets its alpha to zero and immediately calls animate().alpha(1f).setDuration(750L).start(). The indicator gets the same treatment with setStartDelay(200). Both calls happen inside onViewCreated. At that point the fragment's view has been inflated but not yet attached, measured or laid out, and the HeroOnboardingPagerAdapter has not yet created any page fragments. The animators are armed and tick from the next animation frame, whatever that frame has to do first.

That next frame is the most expensive one the screen ever draws. It holds the first measure and layout pass, and the pager's first populate creates the child fragments for the current page and its neighbour. The fade's clock is already running during all of this. Whatever time that traversal takes comes straight out of the 750 ms. On a slow device the user sees the pager pop in at some intermediate alpha instead of a smooth ramp from zero, and the indicator's 200 ms delay is partly swallowed the same way.

The second cost lies in the frames that follow. Animating alpha on a plain view makes the renderer draw the view's whole subtree at partial opacity on every frame. For a ViewPager that subtree is a full page fragment with its own layout, plus the off-screen neighbour. So for 750 ms, and for 950 ms counting the indicator's delayed fade, each frame re-records and redraws content that does not change at all. Only the alpha changes.

The fix I want has two halves and nothing else. First, the fade is deferred until the first pre-draw of the fragment's view. I register a ViewTreeObserver.OnPreDrawListener on the root in onViewCreated. In onPreDraw it removes itself and starts both animations. At that moment layout has finished and the initial pages exist, so the animation's first frame is a normal, cheap frame. onPreDraw returns true, so that first frame still draws, at alpha zero, exactly as the screen looks today before the fade begins. Second, both animations are run with a hardware layer. The subtree is then rendered into a texture once, and each fade frame only composites that texture at the current alpha. The layer is dropped again when the animation ends.

For the layer I use ViewCompat.animate(view) and its withLayer(), not the platform animator's withLayer(). The platform method needs API 16. I have not confirmed the minimum SDK, but the file already imports from android.support.v4.view. ViewPropertyAnimatorCompat offers the same alpha, setDuration, setStartDelay, withLayer and start calls and falls back to setting the layer type by hand on older releases, so it is safe wherever the current code runs. The durations and delay stay literally the same: 750L for both, 200 for the indicator. The indicator is still bound with setViewPager after the adapter is set and before any fade starts.

An obvious alternative is to keep animating in onViewCreated and only add a start delay. That would guess at the cost of the first traversal instead of waiting for it, and it would still repaint the full subtree per frame. Another is overriding hasOverlappingRendering on the views, but these are library classes I do not subclass here. A pre-draw hook plus a layer addresses both causes directly.

Deferring introduces one lifecycle edge I have to handle. If the view is destroyed before it ever draws, for instance on a quick replace or back press, the pending listener would stay registered. Because it was added before attachment, it would live on the window's merged observer, hold the old views and start animations on detached views. So the fragment keeps the pending listener in a field, clears it in onPreDraw, and removes it in a new onDestroyView if it is still there. When removing, I always ask the root for its current observer rather than keeping the one from onViewCreated. Before attachment that is a floating observer, which is merged into the window observer and killed on attach. Calling into a dead observer would throw.

For the same reason onDestroyView cancels both view animations. If the user leaves mid-fade, the hardware layers are released at once rather than living until the 750 ms or 950 ms runs out on views that are no longer on screen. Cancelling through ViewCompat.animate on the same views reaches the same animators that were started. The layer cleanup runs on cancel as well as on end. onDestroyView calls super last, so getView() still returns the root while I clean up.

To make the behaviour concrete, take a normal open of the screen. Today the pager's alpha goes from 0 toward 1 over 750 ms counted from the frame after onViewCreated. The indicator's fade finishes 950 ms after that frame, and the first, heavy traversal falls inside both windows. With the change, nothing animates until onPreDraw. From there the pager reaches 1 after 750 ms and the indicator after 950 ms, both measured from a frame whose layout is already done. In the second case the user backs out before the first draw. Today the animators still run to completion on views being torn down. With the change, onDestroyView removes the listener and no animation ever starts.

Nothing a caller sees changes. HeroOnboardingActivity still adds the fragment with a plain constructor. The listener is still captured in onAttach and still throws ClassCastException for a host that does not implement it, and onPageSelected still forwards every selection unchanged to onPageChangeListener. The page order, positions 0 to 2, stays as it is. The only comment that becomes false is the class header's claim that the views fade in when the view is created, so I reword it to say they fade in once the view is first laid out. I also adjust the inline comment near the fade so it no longer describes the animation as starting there.

A test should pin down that right after onViewCreated both views sit at alpha 0 with no running animation, and that after one layout and draw pass they animate to 1. It should also cover destroying the view before its first draw: the pre-draw listener must be gone afterwards and the alpha must stay 0. Page selection callbacks should still arrive for positions 0, 1 and 2 in the order the pager reports them.

@@ -1,6 +1,6 @@
 /*
- * Shows the onboarding steps as a swipeable pager with a dot indicator, both fading in when the
- * view is created. Each page selection is reported to the host activity through
+ * Shows the onboarding steps as a swipeable pager with a dot indicator, both fading in once the
+ * view is first laid out. Each page selection is reported to the host activity through
  * HeroOnboardingListener. The listener is captured in onAttach, before the view exists, so page
  * callbacks can always use it.
  */
@@ -10,10 +10,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import br.com.fendelin.hero.R;
 import br.com.fendelin.hero.presentation.onboarding.page.HeroOnboardingPage;
@@ -28,6 +30,10 @@
      * Set in onAttach and used by the page-change callback.
      */
     HeroOnboardingListener listener;
+    /**
+     * Starts the fade-in on the first pre-draw; null once it has run or the view is gone.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingFadeIn;
 
     @Nullable
     @Override
@@ -41,21 +47,19 @@
 
         View root = getView();
         if (root != null) {
-            ViewPager viewPager = (ViewPager) root.findViewById(R.id.viewpager);
+            final ViewPager viewPager = (ViewPager) root.findViewById(R.id.viewpager);
 
             // The page order is fixed here: steps one, two and three, which are positions 0 to 2
             // reported to the listener.
             viewPager.setAdapter(new HeroOnboardingPagerAdapter(getChildFragmentManager(), new HeroOnboardingPage[]{HeroOnboardingPage.STEP_ONE, HeroOnboardingPage.STEP_TWO, HeroOnboardingPage.STEP_THREE}));
-            // Starts transparent so the animation fades it in over 750 ms.
+            // Starts transparent so the deferred animation fades it in over 750 ms.
             viewPager.setAlpha(0f);
-            viewPager.animate().alpha(1f).setDuration(750L).start();
 
-            CircleIndicator pageIndicator = (CircleIndicator) root.findViewById(R.id.indicator);
+            final CircleIndicator pageIndicator = (CircleIndicator) root.findViewById(R.id.indicator);
             pageIndicator.setAlpha(0f);
+            // The indicator must be bound to the pager after the adapter is set.
             pageIndicator.setViewPager(viewPager);
-            // The indicator fades in 200 ms after the pager, and it must be bound to the pager
-            // after the adapter is set.
-            pageIndicator.animate().alpha(1f).setDuration(750L).setStartDelay(200).start();
+            startFadeInAfterFirstLayout(root, viewPager, pageIndicator);
 
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -79,6 +83,42 @@
         }
     }
 
+    /**
+     * Defers both fades until the first pre-draw, so the animation clock does not run during the
+     * first layout pass while the pager creates its pages. Each fade is drawn through a hardware
+     * layer, so a frame only composites the layer instead of redrawing the subtree with alpha.
+     */
+    private void startFadeInAfterFirstLayout(final View root, final ViewPager viewPager, final CircleIndicator pageIndicator) {
+        pendingFadeIn = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                root.getViewTreeObserver().removeOnPreDrawListener(this);
+                pendingFadeIn = null;
+                // The pager fades in over 750 ms and the indicator follows 200 ms later.
+                ViewCompat.animate(viewPager).alpha(1f).setDuration(750L).withLayer().start();
+                ViewCompat.animate(pageIndicator).alpha(1f).setDuration(750L).setStartDelay(200).withLayer().start();
+                return true;
+            }
+        };
+        root.getViewTreeObserver().addOnPreDrawListener(pendingFadeIn);
+    }
+
+    @Override
+    public void onDestroyView() {
+        View root = getView();
+        if (root != null) {
+            // A view destroyed before its first draw must not start the fade later, and a fade
+            // still running must release its hardware layers now.
+            if (pendingFadeIn != null) {
+                root.getViewTreeObserver().removeOnPreDrawListener(pendingFadeIn);
+                pendingFadeIn = null;
+            }
+            ViewCompat.animate(root.findViewById(R.id.viewpager)).cancel();
+            ViewCompat.animate(root.findViewById(R.id.indicator)).cancel();
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
